When an audited leave record carries a leave type that is not among the loaded types, the screen still displays some other type's name as if it belonged to the record, which misinforms the user. In that case, including when the type list is empty, the leave type field should read "未找到请假类别". Records that are still unaudited, and records whose type is found, should behave as they do today.

The types observer loops over the delivered list and writes viewModel.getQjStatusIndex only when a type's value equals the record's qjStatus. After the loop it sets tv_leave_type from it[viewModel.getQjStatusIndex] whenever the list is not empty, without knowing whether the loop found anything. If nothing matched, the index still holds its earlier value, which is probably 0 on a fresh screen, so the label names a type that has nothing to do with the record.

For an unaudited record I can live with that. The user may still pick a type, so the label works as a preselection, and because the picker and the submit path read the same index, what is displayed is also what would be sent. For an audited record the label is a statement of fact about a closed request, and there it is wrong. I therefore split the unmatched case on auditState, where 0 means unaudited. Forcing a choice on unaudited records would alter how submitting works today, and that goes beyond this problem.

To tell "found" from "not found" I need the result of the search itself, since the index in the view model cannot express a miss. indexOfLast returns -1 when nothing matches and keeps the present rule that the last of several equal values wins. Writing -1 into getQjStatusIndex would be a poor alternative, because the label lookup uses it directly as a list position, and so probably does the submit path. The shared index is therefore only written on a real match. I prefer an explicit text to an empty label, since a blank field could pass for one that is still loading.

Take types with values 1, 2 and 3 and texts A, B and C, an index of 0, and a record with qjStatus 9 and auditState 1. Today no iteration assigns anything and the label reads A. With the new condition matched is -1 and auditState is not 0, so the label reads "未找到请假类别". The same record with auditState 0 still reads A, and with qjStatus 2 the index becomes 1 and the label reads B in both versions. An empty list leaves the label untouched today; for an audited record it now gives the not-found text as well, while an unaudited record still skips the assignment.

The record is now read once before the search, so the !! also runs for an empty list. That should be safe, because the record observer is what calls GetQjStatus() and a record has arrived by then. The header comment describes only the matching case, so it needs a sentence on the unmatched one. A test should pin down an audited record with an unknown qjStatus, an audited one with an empty list, an unaudited one with an unknown qjStatus that keeps the current selection, and duplicate values where the last entry is selected.

@@ -2,7 +2,9 @@
  * Shows the leave record of one class session and, while it is still unaudited, lets the user pick
  * a leave type and submit a reason. Loading is chained: initIntent requests the record for the
  * LIVE_INFO class. The record observer then fills the form and requests the leave types, and the
- * types observer selects the type matching the record's qjStatus. The selection is held in
+ * types observer selects the type matching the record's qjStatus. If no type matches, an audited
+ * record shows that its type was not found, while an unaudited one keeps the current selection as
+ * its preselected type. The selection is held in
  * viewModel.getQjStatusIndex, which both the picker and the submit path read. A successful
  * AskForLeave shows a toast and closes the screen one second later.
  */
@@ -83,14 +85,19 @@
             viewModel.GetQjStatus()
         })
         viewModel.liveDataGetQjStatus.observe(this, Observer {
+            val record = viewModel.liveDataGetScheduleRecordInfo.value!!
             // If several types share the value, the last one wins; if none match, the index keeps
             // its previous value.
-            for ((index,ite) in it.withIndex()) {
-                if (ite.value == viewModel.liveDataGetScheduleRecordInfo.value!!.qjStatus) {
-                    viewModel.getQjStatusIndex = index
-                }
+            val matched = it.indexOfLast { ite -> ite.value == record.qjStatus }
+            if (matched >= 0) {
+                viewModel.getQjStatusIndex = matched
             }
-            if (it.isNotEmpty()) {
+            if (matched < 0 && record.auditState != 0) {
+                // An audited record is only displayed, so the kept index must not be shown as its
+                // type. An unaudited record may show it, because there it is a preselection that
+                // the user can still change.
+                tv_leave_type.text = "未找到请假类别"
+            } else if (it.isNotEmpty()) {
                 tv_leave_type.text = it[viewModel.getQjStatusIndex].text
             }
         })
